The debug screen actions in `DebugStatusAction` wait for fixed times: 2 s after a product summary reload and 10 s after an MQTT connection status request. The 10 s are the same for one product or for forty, so a long list or a slow connection can outlast the timer. Let whoever creates an action choose the length of its timer, and optionally allow extra time for each product in a status request. Negative times should be rejected with an `IllegalArgumentException` when the action is created. Actions created as they are today must keep the 2 s and 10 s waits.

`DebugStatusAction` receives a `status` screen and an `index`, and nothing else. Index 1 starts a timer with the literal `2000L`, and index 2 starts one with a local `time` set to `10000L`. Both numbers sit in the middle of `invoke`, so a caller who needs a different wait has no way to ask for one.

The index 2 timer is where this matters most. It starts when connection status is requested over MQTT for the products in `prisaNoList`, but its length takes no account of how many products that list holds. A request for forty products gets the same 10 s as a request for one. The more products are asked, the more answers probably have to arrive before the timer fires, so a debug session with many devices is the one most likely to run out of time.

I want two optional constructor values. `waitMillis` is the base length of whichever timer the action starts, and `extraMillisPerProduct` is added once per product for index 2. One base value is enough because an action has a single `index` and therefore starts at most one timer. Two separate base parameters, one for the reload and one for the status request, would always leave one of them unused.

Simply raising `10000L` to a larger number would be shorter, but it would make every small request wait longer and would still be a guess for large lists. Scaling the wait for everybody by default would change what the present screen does. I therefore keep the defaults as they are: `defaultWaitMillis` gives 2000 for index 1 and 10000 for index 2, and the per-product extra is 0. The remaining indexes start no timer, so their default is 0 and is never used.

Some values make the difference concrete. With `index` 2 and forty products, the present code waits 10000 ms whatever the caller wants. With `extraMillisPerProduct` set to 500, the new wait is 10000 + 500 * 40, which is 30000 ms. If the extra is left out, the same list gives 10000 + 0 * 40, so it is still 10000 ms. For index 1, passing a `waitMillis` of 5000 replaces the 2000 ms timer with a 5000 ms one, and passing nothing keeps 2000 ms.

The extra applies to index 2 only. Index 1 clears `prisaNoList` before each reload, so at that moment the list says nothing about how many products will come back. Multiplying by its size would look like a feature while adding nothing. I state this next to the index 1 timer and in the header comment, so that a caller who passes the extra there is not surprised.

For index 2, the size has to be read at a well-defined moment. I read it right after the button guard, before the view model is handed the list. That way the wait matches the list as it stood at the press, even if something changes the list while the request is being sent. An empty list gives the base wait alone, which is also what happens today. The calculation sits in a small function, `statusWaitMillis`, that takes the count, and the result keeps the name `time`, so the `Single.timer(time, TimeUnit.MILLISECONDS)` call works unchanged.

Negative values make no sense for either parameter. A negative extra is the worse of the two, because it would shorten the wait as the list grows. I reject both with `require` when the action is constructed, so the mistake surfaces where the wrong number is written and not later, when somebody presses a button. Zero remains allowed: a zero base makes the timer fire without delay, which can be handy in a test, and a zero extra is the default. Neither check can fail for a caller who relies on the defaults.

Compatibility needs a little care. Existing Kotlin code that passes `status` and `index` still compiles because both new parameters come last and have defaults. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the class file for Java code or code that has already been compiled. The disposal of a pending `statusDisposable` stays in front of the new timer, so a repeat request still restarts the wait, now at its chosen length.

Two comments would become false or incomplete otherwise. The header presents 2 s and 10 s as fixed, and both become defaults. The comment above the disposal speaks of the full 10 s wait, which is now the full wait of `time`. What `ProductConnectionHandler` does when the longer timer fires still has to be checked: if it shows a text that mentions ten seconds, that text would be wrong for a custom wait, although it stays right for the defaults.

Tests should pin down the default behaviour first, ideally with a test scheduler in place of the computation scheduler that `Single.timer` uses by default: index 1 fires at 2000 ms and index 2 at 10000 ms when only two arguments are given. Next come a custom base for each of the two indexes, and index 2 with an empty list and with several products, where three products and an extra of 500 give 11500 ms. A further case should show that the extra leaves the index 1 timer alone. Finally, -1 for either value should throw `IllegalArgumentException` at construction, while 0 should be accepted.

@@ -1,9 +1,14 @@
 /*
  * Runs one debug-screen action picked by `index`. Index 0 goes back. Index 1 reloads product
- * summaries and starts a 2 s timer. Index 2 requests connection status over MQTT and starts a 10 s
- * timer. Index 3 clears the API log, and any other index clears the MQTT log. Indexes 1 and 2 only
- * act while their button is enabled, and they disable it once the work is dispatched. Further
- * presses are ignored until something sets the button enabled again.
+ * summaries and starts a timer, 2 s by default. Index 2 requests connection status over MQTT and
+ * starts a timer, 10 s by default. Index 3 clears the API log, and any other index clears the MQTT
+ * log. Indexes 1 and 2 only act while their button is enabled, and they disable it once the work is
+ * dispatched. Further presses are ignored until something sets the button enabled again.
+ *
+ * `waitMillis` replaces the default length of the timer that index 1 or 2 starts.
+ * `extraMillisPerProduct` lengthens the timer of index 2 for every product in the requested list,
+ * because a longer list can need more time to answer. The other indexes start no timer and use
+ * neither value.
  */
 package app.debug.mqtt
 
@@ -18,10 +23,21 @@
 import kotlin.jvm.internal.Lambda
 import net.rensatix.platform.views.prirobex.debug.ActDebugProductConnectionStatus
 
-class DebugStatusAction(
+class DebugStatusAction @JvmOverloads constructor(
     private val status: ActDebugProductConnectionStatus,
-    private val index: Int
+    private val index: Int,
+    // Base length of the timer that index 1 or 2 starts. Zero makes it fire without delay.
+    private val waitMillis: Long = defaultWaitMillis(index),
+    // Added to `waitMillis` once per requested product, for index 2 only.
+    private val extraMillisPerProduct: Long = 0L
 ) : Lambda<Unit>(0), () -> Unit {
+
+    init {
+        require(waitMillis >= 0L) { "waitMillis must not be negative, was $waitMillis" }
+        require(extraMillisPerProduct >= 0L) {
+            "extraMillisPerProduct must not be negative, was $extraMillisPerProduct"
+        }
+    }
 
     override fun invoke() {
         when(index) {
@@ -51,7 +67,9 @@
                             // The timer is subscribed on `SharedStreams.threeSecondStream` and
                             // delivers on `SchedulerHolder.scheduler`. Its success goes to handler
                             // index 0 and any error to index 1.
-                            Single.timer(2000L, TimeUnit.MILLISECONDS)
+                            // Only `waitMillis` counts here. The list was just emptied, so there
+                            // is no product count to extend the wait by.
+                            Single.timer(waitMillis, TimeUnit.MILLISECONDS)
                                 .run { subscribeOn(SharedStreams.threeSecondStream) }
                                 .run { observeOn(SchedulerHolder.scheduler) }
                                 .subscribe(
@@ -66,6 +84,9 @@
             }
             2 -> {
                 if (status.binding.btnRequestConnectionStatusMqtt.isEnabled) {
+                    // Read before the request goes out, so the wait matches the list as it stood
+                    // when the button was pressed.
+                    val time = statusWaitMillis(status.prisaNoList.size)
                     status.productSummaryViewModel.apply {
                         with(this) {
                             // Passes the same `prisaNoList` that index 1 clears before each
@@ -76,9 +97,8 @@
                     status.connectionStatusViewModel.apply {
                         with(this) {
                             // Any pending timer is disposed before a new one is stored, so a
-                            // repeat request restarts the full 10 s wait.
+                            // repeat request restarts the full wait of `time`.
                             statusDisposable?.also { it.dispose() }
-                            val time = 10000L
                             // Success goes to handler index 2 and errors to index 3. The
                             // disposable is kept so the next request can cancel it.
                             statusDisposable = Single.timer(time, TimeUnit.MILLISECONDS)
@@ -98,4 +118,22 @@
             else -> status.binding.tvConnectionStatusResultMqtt.text = ""
         }
     }
+
+    // The wait of index 2: the base wait plus the extra time for each requested product. An empty
+    // list gets the base wait alone.
+    private fun statusWaitMillis(productCount: Int): Long =
+        waitMillis + extraMillisPerProduct * productCount
+
+    companion object {
+        private const val DEFAULT_RELOAD_WAIT_MILLIS = 2000L
+        private const val DEFAULT_STATUS_WAIT_MILLIS = 10000L
+
+        // Only indexes 1 and 2 start a timer, so the value for any other index is never used.
+        private fun defaultWaitMillis(index: Int): Long =
+            when(index) {
+                1 -> DEFAULT_RELOAD_WAIT_MILLIS
+                2 -> DEFAULT_STATUS_WAIT_MILLIS
+                else -> 0L
+            }
+    }
 }
